The UPI card forgets its state when its view is torn down and built again. An unsupported-currency warning gives way to the id input, and a verified id returns as unverified text. Amounts and warnings the host sends while there is no view are dropped, and clearing then leaves the host's id in place. A rebuilt or late-built view should show the last amount or warning, and a verified id should come back verified, with the host told of it again. Clearing without a view should tell the host at once and leave the field empty.

The fragment object outlives its view. `binding` is null whenever the view is gone, while `verifiedId` is a plain field that stays. The code handles the missing view by skipping work, which avoids a crash but loses information in several ways that share one cause: nothing remembers what the card is supposed to show.

The currency warning is the worst case. `showCurrencyUnSupportedErrorView` hides `verifyUpiConstraintLayout` and shows `unSupportedCurrencyWarningMessageCL`. When the view is rebuilt, `onCreateView` sets the warning to `GONE` and leaves the verify card as the layout defines it, so unless the host happens to call again, the payer sees the id input for a currency that UPI refuses. If the host makes its call while `binding` is null, the method returns at once and the request vanishes altogether. `setPayButtonViews` has the same early return.

Take one example. The host calls `showCurrencyUnSupportedErrorView("AED")`, the view is destroyed, and a new one is created. At present the warning is `GONE` in the new view and no mention of AED is left. With the new code the call for "AED" is kept, and once the new view has its state back it is drawn again: input hidden, warning visible, AED named in the message.

The second loss concerns the id. The watcher is attached in `onCreateView`, before the framework puts saved view state back, so restored text arrives in `afterTextChanged` exactly like typing. Suppose the payer types " ab@bank ", which `getTypedID` trims, and the check accepts it. `verifiedId` is "ab@bank". After a rebuild the field shows the text again, but the watcher sets `verifiedId` to null, hides the status and sends "" to the listener. The payer has changed nothing and still has to verify again.

I want the watcher to tell restoration from an edit. Attaching it later would work for the verified case, but it would also silence the empty report that restored, unverified text gives today, and I would rather keep that. So the watcher stays where it is, and a flag, `restoringView`, is true from `onCreateView` until `onViewStateRestored` has put things in order. During that window only, text whose trimmed form equals `verifiedId` is let through without a reset. For " ab@bank " the comparison is between "ab@bank" and "ab@bank", so the verification stands.

Dropping the flag and always ignoring text equal to the verified id would be shorter, but then adding a trailing space to a verified id would no longer ask for a new check. That is a different rule for live typing, and nobody needs it for this problem. With the flag, every edit the payer makes still resets the verification as it does now.

`onViewStateRestored` is the right place for the rest, because the framework calls it after the saved text of the hierarchy is back. There I show the verified status again and report the id to the listener once more. The host normally still holds it, since no empty string was sent in between, but a repeated report of the same id should be harmless, and it keeps both sides together should the fragment be attached to another host. It is worth checking that the activity's `verifiedUpiId` does nothing costly on a repeat.

There is one corner where the framework may have kept no text for the field, probably when the same fragment object is removed and added again. Then `verifiedId` is set while the field is empty, and the watcher has not run to correct it. I fill the field from `verifiedId` in that case, while `restoringView` is still true, so the watcher accepts it as the same id.

`clearViews` needs care too. Without a view it only sets `verifiedId` to null: the listener hears nothing, so the host can go on holding "ab@bank" while `isVerified` answers false. The saved text also returns with the next view. In the new code the viewless branch reports "" immediately and sets `clearPending`, and `onViewStateRestored` then empties the field. The flag is dropped before the text is set, and by then `restoringView` is false, so the watcher treats it as an ordinary clear. With a view present, `clearViews` does the same things in the same order as before.

For the host's calls I keep a single `Runnable`, `cardContent`, holding the last request. The alternative is a set of fields for the amount, two currencies and a local value, plus a marker for which card is up. A null selected currency would make such a marker ambiguous, and the two states could drift apart. One closure replaces the other, so the latest request always wins, which matches how the two methods override each other on a live view. The parameters are never reassigned, so they can be captured as they are, and the closure refers only to the fragment itself, not to a destroyed view.

`setPayButtonViews` still ignores a null value: it returns before anything is kept, so a null amount does not disturb an earlier warning. `EPSPaymentActivity` calls both setters and `clearViews`, and all three signatures stay the same. With a view in place the setters draw immediately, as they do today. The drawing code itself keeps its content and simply moves behind `drawPayAmount` and `drawCurrencyWarning`.

Replaying the amount means that `setAmountText` and `setEquivalentAmount` run during view restoration. Those belong to the base class, so I still have to check that they are comfortable at that moment. They probably are, since the fragment is attached and its view exists by then. If the host has never asked for either card, `cardContent` is null and the layout's own default remains.

I leave two things alone on purpose. A failed check is not shown again after a rebuild: the text returns, the id counts as unverified, and no status appears, as happens now. And when the activity itself is recreated with a new fragment object, `verifiedId` starts as null, so restored text still goes through the reset and the host gets its empty string. Saving a verified id into the instance state would be a separate decision.

Tests should destroy and recreate the view of one fragment object. One case pins that the warning for "AED" is still visible and the input hidden. Another pins that a verified "ab@bank" keeps `isVerified` true, shows its status, and never sends "" to the listener. A third calls `clearViews` between the two views and expects an immediate "" and then an empty field. Others should make a setter call before the first view exists, and type a trailing space after a rebuild to confirm that the verification is dropped.

@@ -3,9 +3,10 @@
  * and reports the result to the hosting activity if it implements EpsUpiFragmentListener.
  * verifiedId and the id last reported to the listener move together. A successful verify sets both
  * to the trimmed id. A failed verify or any edit of the field sets verifiedId to null and reports
- * an empty string. clearViews empties the field, which goes through the same watcher. The host
- * switches between the verify card and the currency warning through setPayButtonViews and
- * showCurrencyUnSupportedErrorView. Both do nothing once the view is destroyed.
+ * an empty string. clearViews empties the field, or has it emptied when the next view is built. The
+ * host switches between the verify card and the currency warning through setPayButtonViews and
+ * showCurrencyUnSupportedErrorView. The last of these calls is kept, so a view that is built later
+ * or built again shows the same card. A verified id comes back verified in a rebuilt view.
  */
 package com.alviren.booking.ui.epspayment.upi;
 
@@ -54,6 +55,20 @@
      * Null while the id is unverified. After Verify accepts the id, this holds the trimmed id.
      */
     private String verifiedId;
+    /**
+     * Draws what the host asked for last, the amount to pay or the currency warning. Null until
+     * the host asks for one of them.
+     */
+    private Runnable cardContent;
+    /**
+     * True from the creation of a view until its saved state is back. Text that arrives in this
+     * time was not typed by the payer.
+     */
+    private boolean restoringView;
+    /**
+     * Set when clearViews runs without a view: the field is emptied once there is one.
+     */
+    private boolean clearPending;
 
     public static final class Companion {
 
@@ -94,8 +109,9 @@
         binding.cardViewHeaderTV.setText(getPaymentMethod() == null ? getResourceValueOf("UPI_title") : getPaymentMethod().name());
         binding.upiIdInputLayout.setHint(getResourceValueOf("UPI_id"));
         binding.verifyBtn.setText(getResourceValueOf("UPI_verify"));
-        // The status and the warning start hidden. The verify card stays as the layout defines it
-        // until the host calls one of the switching methods.
+        restoringView = true;
+        // The status and the warning start hidden, and the verify card stays as the layout defines
+        // it. onViewStateRestored then brings back what the card has to show.
         binding.upiCodeStatusTextView.setVisibility(View.GONE);
         binding.unSupportedCurrencyWarningMessageCL.setVisibility(View.GONE);
         binding.verifyBtn.setOnClickListener(v -> onVerifyClicked());
@@ -110,16 +126,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The verified id coming back into a rebuilt view is not an edit.
+                if (restoringView && getTypedID().equals(verifiedId)) {
+                    return;
+                }
                 // A changed id has to be verified again.
                 verifiedId = null;
+                binding.upiCodeStatusTextView.setVisibility(View.GONE);
                 // The host's copy is cleared as well, with an empty string rather than null.
-                binding.upiCodeStatusTextView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.verifiedUpiId("");
-                }
+                reportVerifiedId("");
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isVerified()) {
+            // The field is still empty when no text was saved for it.
+            if (!getTypedID().equals(verifiedId)) {
+                binding.upiIdET.setText(verifiedId);
+            }
+            showVerificationStatus(true);
+            // Told again, so that the host and the card agree on the id.
+            reportVerifiedId(verifiedId);
+        }
+        // From here on every change of the field counts as an edit.
+        restoringView = false;
+        if (clearPending) {
+            clearPending = false;
+            binding.upiIdET.setText("");
+        }
+        if (cardContent != null) {
+            cardContent.run();
+        }
     }
 
     @Override
@@ -142,10 +183,18 @@
         // id fails.
         boolean valid = id.matches(UPI_ID_PATTERN);
         verifiedId = valid ? id : null;
+        showVerificationStatus(valid);
+        reportVerifiedId(valid ? id : "");
+    }
+
+    private void showVerificationStatus(boolean valid) {
         binding.upiCodeStatusTextView.setText(getResourceValueOf(valid ? "UPI_verified" : "UPI_invalid_id"));
         binding.upiCodeStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void reportVerifiedId(String id) {
         if (listener != null) {
-            listener.verifiedUpiId(valid ? id : "");
+            listener.verifiedUpiId(id);
         }
     }
 
@@ -153,14 +202,22 @@
         return verifiedId != null;
     }
 
+    /**
+     * Forgets the id, typed or verified. Without a view the host is told at once, and the field is
+     * emptied when the next view is built.
+     */
     public void clearViews() {
         verifiedId = null;
-        if (binding != null) {
-            // Setting empty text also runs the watcher above, which reports an empty id to the
-            // listener.
-            binding.upiIdET.setText("");
-            binding.upiCodeStatusTextView.setVisibility(View.GONE);
-        }
+        if (binding == null) {
+            // The saved text would otherwise come back with the next view.
+            clearPending = true;
+            reportVerifiedId("");
+            return;
+        }
+        // Setting empty text also runs the watcher above, which reports an empty id to the
+        // listener.
+        binding.upiIdET.setText("");
+        binding.upiCodeStatusTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -189,10 +246,14 @@
      * Shows the amount to pay; the equivalent in the booking currency is added when it differs.
      */
     public void setPayButtonViews(Double value, String currency, Double localValue, String localCurrency) {
-        // Nothing changes without a view or an amount.
-        if (binding == null || value == null) {
+        // Nothing changes without an amount.
+        if (value == null) {
             return;
         }
+        drawCard(() -> drawPayAmount(value, currency, localValue, localCurrency));
+    }
+
+    private void drawPayAmount(Double value, String currency, Double localValue, String localCurrency) {
         binding.unSupportedCurrencyWarningMessageCL.setVisibility(View.GONE);
         binding.verifyUpiConstraintLayout.setVisibility(View.VISIBLE);
         // Negative amounts are shown as zero: a value of -3.0 is formatted from 0.0.
@@ -213,9 +274,20 @@
      * the allowed currency.
      */
     public void showCurrencyUnSupportedErrorView(String selectedCurrency) {
-        if (binding == null) {
-            return;
-        }
+        drawCard(() -> drawCurrencyWarning(selectedCurrency));
+    }
+
+    /**
+     * Keeps the content for views built later and draws it now if there is a view.
+     */
+    private void drawCard(Runnable content) {
+        cardContent = content;
+        if (binding != null) {
+            content.run();
+        }
+    }
+
+    private void drawCurrencyWarning(String selectedCurrency) {
         // The input card and the warning are switched in the opposite direction to
         // setPayButtonViews.
         binding.verifyUpiConstraintLayout.setVisibility(View.GONE);
